Let the plan viewer edit fragment work when it is nested inside another fragment. Today it takes its PlanViewerEdit screen only from its own arguments, so a nested edit fragment without arguments fails with "Missing mandatory data", even when the fragment around it was opened with exactly that screen.

When its own arguments hold no screen, the nearest enclosing fragment whose arguments hold a PlanViewerEdit screen under the same key should supply it. Enclosing fragments opened with anything else should be passed over. The fragment's own arguments keep priority, and the existing exceptions stay for a wrong own screen and for no screen at all.

The screen for the edit fragment comes from one expression in providePlanViewerEditScreen. It reads the parcelable under "SCREEN" from fragment.arguments, casts it to a nullable PlansScreen.PlanViewerEdit, and throws IllegalArgumentException with "Missing mandatory data" when the result is null. The fragment's own arguments are the only source, so whoever creates the fragment has to put the screen there.

That is awkward as soon as the edit fragment is a child of another fragment. A container can be opened with a PlanViewerEdit screen in its own arguments and declare the edit fragment in its layout, in which case the child gets no arguments. The data is one level up, under the same key, yet the provider never looks there. The container would have to create the child by hand just to copy a value that it already carries.

Take a child whose arguments are null, inside a parent whose arguments map "SCREEN" to a PlanViewerEdit that I call E. Under the present lines the safe call gives null, the cast to the nullable type lets null through, and the elvis operator throws "Missing mandatory data". Under the new lines the own lookup still gives null, but the search then starts at the parent, finds E and returns it. The same happens when the child has a bundle that contains other keys but no "SCREEN".

I keep the own lookup first and exactly as strict as it is. If the fragment's own arguments hold a different Screen subtype, the cast throws ClassCastException today, and it should go on doing so even when the parent holds E. A wrong screen handed directly to this fragment is a programming mistake, and quietly replacing it with the parent's screen would hide that mistake. Only the absence of an own screen opens the way to the enclosing fragments.

The enclosing fragments need the opposite treatment. A parent probably uses "SCREEN" for its own screen, which may well be of another type, and that is perfectly legitimate. The hard cast there would turn a normal nesting into a crash. So I use a safe cast for parents, and I read the value as Parcelable rather than as Screen, so that an unrelated parcelable under that key is passed over as well. With a parent that holds some other Screen subtype and a grandparent that holds E, the search skips the parent and returns E.

The search walks the whole parentFragment chain instead of checking only the immediate parent. A pager or a layout wrapper between the container and the edit fragment is a common arrangement, and stopping after one level would make the result depend on that detail. I build the chain with generateSequence, which is lazy, so the walk stops at the first match, and the nearest holder wins when several ancestors carry a PlanViewerEdit. For a fragment without a parent the sequence is empty, and the same exception with the same text follows as before.

I considered falling back to the hosting activity's intent as well, but I leave that out. The need comes from fragments nested in fragments, and intent extras would be a different contract with different callers. I also considered a second key reserved for nested use. That would force each container to store the same screen twice, although the existing key already serves when the container is opened with the edit screen. The cost is that a container whose own "SCREEN" has another type cannot supply the edit screen this way, and then it has to give the child its own arguments, as it must today.

The provider keeps its name, its single PlanViewerEditFragment parameter and its non-null return type. The generated factory calls it with just the fragment and wraps the result in checkNotNullFromProvides, so that call compiles and behaves as it does now. The helpers carry no @Provides annotation and are private, so the graph gains no new binding. Since the key is now read in two places, it becomes one private constant with the same value, "SCREEN". The header comment names only the fragment's arguments as the source, so it needs to mention the enclosing fragments too.

One thing still has to be checked: the provider must run when parentFragment is already set. Injection probably happens in onAttach or later, where the parent is known. If it ran earlier, the chain would be empty, and a nested fragment without arguments would fail exactly as it does today, so nothing gets worse.

Tests should pin down the order and the strictness. An own PlanViewerEdit should win over a different one in the parent, and an own screen of another subtype should still throw ClassCastException with E in the parent. A child without arguments should get E from its parent, and also from its grandparent when the parent holds another screen or no arguments at all. Finally, a fragment with no screen anywhere in the chain should still raise IllegalArgumentException with "Missing mandatory data".

@@ -1,6 +1,8 @@
 /*
  * Wires the plan viewer edit fragment. The PlanViewerEdit screen from the fragment's arguments
- * becomes the view model's initial screen. The view model receives factories for the read, create
+ * becomes the view model's initial screen. An edit fragment nested in another fragment may leave
+ * the screen out of its own arguments. The nearest enclosing fragment whose arguments hold a
+ * PlanViewerEdit screen supplies it then. The view model receives factories for the read, create
  * and tools delegates rather than ready delegates. It also gets the plan loading delegate and a
  * notifier taken from PLRequesting. The read and create factories share the drawable provider
  * factory and the annotation types use case. Only the create side gets the annotation location
@@ -8,6 +10,8 @@
  */
 package com.zalrato.plans.di.view.subcomponent
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.navigation.Screen
@@ -29,6 +33,9 @@
 
 @Module
 object PlanViewEditFragmentModule {
+
+    // The argument key of the screen, both in the edit fragment and in the fragments around it.
+    private const val SCREEN_KEY = "SCREEN"
 
     @Provides
     fun providePlanViewerEditViewModel(
@@ -86,9 +93,38 @@
 
     @Provides
     fun providePlanViewerEditScreen(fragment: PlanViewerEditFragment): PlansScreen.PlanViewerEdit {
-        // As in the search module, null arguments or a missing key raise IllegalArgumentException,
-        // while a different Screen subtype throws ClassCastException from the cast.
-        return fragment.arguments?.getParcelable<Screen>("SCREEN") as PlansScreen.PlanViewerEdit?
+        // The fragment's own arguments come first. As in the search module, a different Screen
+        // subtype in them throws ClassCastException from the cast, even if an enclosing fragment
+        // holds a usable screen.
+        val ownScreen =
+            fragment.arguments?.getParcelable<Screen>(SCREEN_KEY) as PlansScreen.PlanViewerEdit?
+
+        // Null arguments or a missing key lead to the enclosing fragments. If none of them holds
+        // the screen either, IllegalArgumentException is raised.
+        return ownScreen
+            ?: findScreenInParents(fragment)
             ?: throw IllegalArgumentException("Missing mandatory data")
     }
+
+    /**
+     * Looks for the screen in the arguments of the fragments that enclose [fragment], from the
+     * immediate parent outwards. Returns the first one found, or null if there is none or if
+     * [fragment] is not nested.
+     */
+    private fun findScreenInParents(
+        fragment: PlanViewerEditFragment
+    ): PlansScreen.PlanViewerEdit? {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { parent -> parent.arguments?.findPlanViewerEditScreen() }
+            .firstOrNull()
+    }
+
+    /**
+     * Unlike the edit fragment itself, an enclosing fragment may rightly keep something else under
+     * the same key, such as its own screen. Such a value counts as absent here instead of failing
+     * the cast.
+     */
+    private fun Bundle.findPlanViewerEditScreen(): PlansScreen.PlanViewerEdit? {
+        return getParcelable<Parcelable>(SCREEN_KEY) as? PlansScreen.PlanViewerEdit
+    }
 }
